Saved program data can only be restored into a brand-new setting that the converter creates itself and never hands back. Code that already holds a copy, fax, scan or print setting can turn it into saved text, but cannot load saved text back into that same object.

Please make that possible for all four kinds. The caller should learn whether there was anything to restore. Fields saved as empty must come back empty, even at the end of the text, and a failed restore must leave the caller's setting with its earlier values. The existing restore calls must keep their results.

The converter is lopsided today. Going out, analyseSettings takes any setting and returns its text. Coming back, there are four separate methods, each of which takes only the text, asks SettingFactory for a new setting and fills that. They are all void, and the comment in the copy version says outright that the method itself returns nothing. A caller who already holds a setting has no way to say that the saved values belong in that object.

The cause is that three steps are welded together in each method: splitting the text, creating the target and assigning the fields. Only the middle step stands in the way. The assignment loop works on a SettingInterface and an array, and it does not care where either came from. So I separate the loop from the creation and let a new entry point supply its own target.

I considered changing the four methods to return the setting they create. That is a smaller change, but it answers a different question: the caller would get another object and would still have to carry its values across to the one in use. It would also still go through the factory, which probably does some bookkeeping of its own for a new setting. Filling the object that the caller passes avoids both issues.

For the entry point I pick restoreSettings, taking a setting and the text, because it mirrors analyseSettings. It reads the kind from the setting, so the caller does not pass a type that could disagree with the object. ProgramManager calls the four existing methods with just the stored data, so those signatures stay as they are, still void and still creating through the factory.

Each public method becomes a short one: split as before, create as before, then call a private overload of the same name that holds the loop. The order matters a little. The array is computed before the factory is called, so null text still fails before any setting is created. The start trace moves into the overload, next to the end trace, so the pair also stays together when the new entry point uses it. The only visible consequence is that the start trace now comes after the split and the creation, and is not written at all for null text.

Splitting needs real care. The present split(";") drops every trailing empty element, not just the one caused by the final separator. For "7;8;;", which is three fields with the last one empty, it gives "7" and "8" only. In a freshly created setting the third field then simply keeps its starting value. In a setting the caller has been using, the third field would keep whatever was there before, say an old folder name, and the result would be a mixture of two programs.

So the new path keeps empty fields. Passing -1 as the limit is not enough by itself, because "7;8;;" would then give four elements, the last one coming from the closing separator. That extra element is harmful for print data: the header comment explains that print strings come in two lengths and that the key map is picked from the field count. Thirteen fields counted as fourteen would be read with the wrong map. I therefore cut one final ";" off first and then split with -1, which gives "7", "8" and an empty string, exactly the three fields that were written.

For text without empty fields at the end nothing differs between the two ways of splitting. "1;2;3;4;5;6;" yields six elements under both. I leave the old split in the four existing methods on purpose, because switching them would alter what they set, or make them fail, for text that ends in an empty field.

The second difference between a new target and a held one is failure. Integer fields go through Integer.valueOf, which throws NumberFormatException for text that is not a number. If the first field is an Integer holding 1 and the text starts with "5;x;" where the second field is also an Integer, the loop has already written 5 by the time it fails. On a new setting that nobody receives this hardly matters. On the caller's object it would leave a half-loaded program, so the first field has to go back to 1.

I handle that by noting the current values under the kind's keys before the loop runs, and by writing them back if a RuntimeException comes out, then throwing the same exception on. Checking all fields in advance would be the alternative, but it would repeat the loop's type decisions and the special print handling in a second place. Catching RuntimeException rather than only the number failure also covers a field whose current value is null, where asking for its class throws a NullPointerException.

Writing back distinguishes String and Integer with casts, the same two classes the restoring code assigns. Anything else, including null, was never overwritten and needs no repair, except in the print combine-image case, which sets COMBINE without checking its class, so a COMBINE that was null is not put back. For print settings I take the keys from the map with the combine-image entry, since that one contains every key the shorter map has. The placeholder key for unused scan positions is left out, because it names no real value.

The boolean result tells the caller whether anything was restored. It is false for a null setting, null text, empty text or a setting of some other kind, and the setting is untouched in all of those cases. Empty text deserves this treatment because a print setting whose file type is not written produces exactly that; running it through the loop would offer an empty string to the first field. Malformed numbers are not folded into false, since they point to damaged data and the existing methods also let that exception through.

Some limits remain. An empty text in an Integer field is an error on the new path even when it is the last field, whereas the old split would have skipped it. I accept that, because writing an Integer never produces empty text, so such a string is damaged. Values that the text has no field for stay as the caller left them, which is the sensible reading of loading saved data into an existing object.

Tests should take each of the four kinds, turn a setting into text and load it into a second setting with different values, then compare the saved fields. Beyond that they should pin down an empty String field at the end replacing an old value, a print text of thirteen fields with its last one empty still using the shorter map, a bad number in the middle leaving every earlier value in place while the exception arrives, and false for null and empty text. One more case should confirm that the existing copy method still accepts ordinary text.

The header comment also has to follow. It says a string is split back into a new setting and that restoring relies on split dropping the trailing element, and neither is the whole story once a caller can supply the target. I describe both ways there, so that nobody later unifies the two splits without noticing why they differ.

@@ -1,11 +1,13 @@
 /*
  * Turns a copy, scan, fax or print setting into one ";"-separated string for the DATA column,
- * splits such a string back into a new setting of the same kind, and maps the four type names to
- * the numbers 0 to 3 and back. Each kind has an index-to-key map whose insertion order is the
- * field order, so analyseSettings writes field n from key n and the restore methods read field n
- * back under the same key. Every field is followed by ";", and restoring relies on String.split
- * dropping the trailing empty element. Print strings come in two lengths, with or without a
- * combine-image field, and restorePrintData picks the map from the field count.
+ * splits such a string back into a new setting of the same kind or into one the caller supplies,
+ * and maps the four type names to the numbers 0 to 3 and back. Each kind has an index-to-key map
+ * whose insertion order is the field order, so analyseSettings writes field n from key n and the
+ * restore methods read field n back under the same key. Every field is followed by ";": restoring
+ * into a new setting relies on String.split dropping the trailing empty element, while
+ * restoreSettings cuts off the last ";" and keeps empty fields at the end. Print strings come in
+ * two lengths, with or without a combine-image field, and restorePrintData picks the map from the
+ * field count.
  */
 package com.velralio.smartdeviceconnector.model.program.db;
 
@@ -244,6 +246,86 @@
 
 
 	/**
+	 * 分析されたデータを、指定された設定情報に復元する。analyseSettingsの逆の処理。
+	 * 復元に失敗した場合は、設定情報を元の値に戻してから例外を投げる。
+	 *
+	 * @param s 復元先の設定情報
+	 * @param data 分析されたデータ
+	 * @return 復元した場合true。設定情報やデータがない場合、対応していないタイプの場合はfalse
+	 */
+	public static boolean restoreSettings(SettingInterface s, String data) {
+		LOGGER.trace("restoreSettings(SettingInterface, String) - start");
+		// analyseSettings gives an empty string for a print setting whose file type it does not
+		// write, so empty data holds no field to restore, the same as null.
+		if (s == null || data == null || data.length() == 0) {
+			LOGGER.trace("restoreSettings(SettingInterface, String) - end");
+			return false;
+		}
+		LinkedHashMap<Integer, String> keys = getRestoreKeys(s);
+		if (keys == null) {
+			LOGGER.trace("restoreSettings(SettingInterface, String) - end");
+			return false;
+		}
+
+		// The setting belongs to the caller, so its values are kept for the case that a field
+		// cannot be converted after earlier fields have already been set.
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		for (String key : keys.values()) {
+			if (!NOT_USE_KEY.equals(key)) {
+				previous.put(key, s.getValue(key));
+			}
+		}
+
+		String[] array = splitAllFields(data);
+		try {
+			if (s.getType().equals(SettingType.FAX)) {
+				restoreFaxData(s, array);
+			} else if (s.getType().equals(SettingType.COPY)) {
+				restoreCopyData(s, array);
+			} else if (s.getType().equals(SettingType.SCAN)) {
+				restoreScanData(s, array);
+			} else {
+				restorePrintData(s, array);
+			}
+		} catch (RuntimeException e) {
+			// Only String and Integer values are ever overwritten, so only those are put back.
+			for (Map.Entry<String, Object> entry : previous.entrySet()) {
+				if (entry.getValue() instanceof String) {
+					s.setValue(entry.getKey(), (String) entry.getValue());
+				} else if (entry.getValue() instanceof Integer) {
+					s.setValue(entry.getKey(), (Integer) entry.getValue());
+				}
+			}
+			throw e;
+		}
+		LOGGER.trace("restoreSettings(SettingInterface, String) - end");
+		return true;
+	}
+
+	/** 復元で変更される可能性のあるkeyを返す。対応していないタイプの場合はnull **/
+	private static LinkedHashMap<Integer, String> getRestoreKeys(SettingInterface s) {
+		if (s.getType().equals(SettingType.FAX)) {
+			return FAX_KEYS;
+		} else if (s.getType().equals(SettingType.COPY)) {
+			return COPY_KEYS;
+		} else if (s.getType().equals(SettingType.SCAN)) {
+			return SCAN_KEYS;
+		} else if (s.getType().equals(SettingType.PRINT)) {
+			// This map holds every key of PRINT_KEYS as well.
+			return PRINT_KEYS_WITH_COMBINE_IMAGE;
+		}
+		return null;
+	}
+
+	/** 末尾の空の項目も残してデータを分割する。 **/
+	private static String[] splitAllFields(String data) {
+		// The ";" after the last field is cut off first; otherwise limit -1 would add one more
+		// element and thirteen print fields would be taken for fourteen.
+		String fields = data.endsWith(";") ? data.substring(0, data.length() - 1) : data;
+		return fields.split(";", -1);
+	}
+
+	/**
 	 * タイプ文字からタイプ識別用数値に変換する。
 	 *
 	 * @param type タイプ文字
@@ -300,14 +382,18 @@
 	 * @param data 分析されたデータ
 	 */
 	public static void restoreCopyData(String data) {
-		LOGGER.trace("restorFaxData(String) - start");
 		// split drops trailing empty strings, so the ";" after the last field adds no extra
-		// element; an empty last field is dropped as well, and this loop leaves its key unset.
+		// element; an empty last field is dropped as well, and its key is left unset.
 		String array[] = data.split(";");
-		int length = array.length;
 		// The values go into a new COPY setting from SettingFactory; the method itself returns
 		// nothing.
-		SettingInterface s = SettingFactory.createSetting(SettingType.COPY, null);
+		restoreCopyData(SettingFactory.createSetting(SettingType.COPY, null), array);
+	}
+
+	/** 分割されたデータを、指定されたCopySettingに設定する。 **/
+	private static void restoreCopyData(SettingInterface s, String[] array) {
+		LOGGER.trace("restorFaxData(String) - start");
+		int length = array.length;
 
 		for (int i = 0; i < length; i++) {
 			String key = COPY_KEYS.get(i);
@@ -336,10 +422,14 @@
 	 * @param data 分析されたデータ
 	 */
 	public static void restoreFaxData(String data) {
+		String array[] = data.split(";");
+		restoreFaxData(SettingFactory.createSetting(SettingType.FAX, null), array);
+	}
+
+	/** 分割されたデータを、指定されたFaxSettingに設定する。 **/
+	private static void restoreFaxData(SettingInterface s, String[] array) {
 		LOGGER.trace("restorFaxData(String) - start");
-		String array[] = data.split(";");
 		int length = array.length;
-		SettingInterface s = SettingFactory.createSetting(SettingType.FAX, null);
 
 		for (int i = 0; i < length; i++) {
 			String key = FAX_KEYS.get(i);
@@ -362,11 +452,14 @@
 	 * @param data 分析されたデータ
 	 */
 	public static void restorePrintData(String data) {
+		String array[] = data.split(";");
+		restorePrintData(SettingFactory.createSetting(SettingType.PRINT, null), array);
+	}
+
+	/** 分割されたデータを、指定されたPrintSettingに設定する。 **/
+	private static void restorePrintData(SettingInterface s, String[] array) {
 		LOGGER.trace("restorPrintData(String) - start");
-		String array[] = data.split(";");
 		int length = array.length;
-		
-		SettingInterface s = SettingFactory.createSetting(SettingType.PRINT, null);
 		
 		for (int i = 0; i < length; i++) {
 			String key = null;
@@ -425,10 +518,14 @@
 	 * @param data 分析されたデータ
 	 */
 	public static void restoreScanData(String data) {
+		String[] array = data.split(";");
+		restoreScanData(SettingFactory.createSetting(SettingType.SCAN, null), array);
+	}
+
+	/** 分割されたデータを、指定されたScanSettingに設定する。 **/
+	private static void restoreScanData(SettingInterface s, String[] array) {
 		LOGGER.trace("restorFaxData(String) - start");
-		String[] array = data.split(";");
 		int length = array.length;
-		SettingInterface s = SettingFactory.createSetting(SettingType.SCAN, null);
 
 		for (int i = 0; i < length; i++) {
 			String key = SCAN_KEYS.get(i);
